When a LyricData comes out of a parcel, the per-word timings and durations are always kept in full. Code that only ever shows whole lines has no way to skip them, yet it still holds two nested long arrays per lyric. Those arrays are often much larger than the line data.

I want an opt-in way to build a creator that drops the word-level timings while still reading everything else correctly. Each line should keep an empty timing row, so code that indexes by line still works. The existing LyricData.CREATOR must behave exactly as it does today.

Today `readFromParcel` reads the fields in a fixed order. For `wordTimes` and `wordDurations` it reads a row count and allocates the outer array. Then, for each row, it reads a length, allocates a `long[]` of that size and hands it to `parcel.readLongArray`. `readLongArray` reads its own length, which has to match, and then fills the row. Both nested arrays are stored on the object unconditionally, and there is no setting anywhere in the class. The only constructor takes no arguments, and `LyricData.CREATOR` is built with it.

The need is simple. A consumer that only displays whole lines pays for every word timing of every line, twice over. It cannot skip that data on the reading side. It still has to consume the bytes, though, because `synced`, `currentLine`, `offset` and everything after them are read positionally. Stopping early or skipping a row would shift every later read onto the wrong bytes.

I will make this a creator-level option rather than something on `LyricData`. Where the data gets kept is decided at the point of reading. The creator is the only place that knows the layout, so the flag belongs beside the code that walks it. The no-argument constructor delegates with `true`, so `LyricData.CREATOR` keeps today's behaviour. A second package-private constructor takes `keepWordTimings` for callers that want the lighter form.

The two nested-array loops are identical apart from the field they fill. So I am folding them into one private helper, `readLongRows`, which reads the row count and then reads every row in full. When the flag is off, it stores a shared zero-length `long[]` in that row's slot instead of the row it just read. Sharing one empty array is safe because a zero-length array cannot be modified. I considered leaving the fields null or giving them a zero-length outer array. I rejected both because code that loops over `lines` and indexes `wordTimes[line]` would then fail. With an empty row per line, the row count still matches `lines.length` and every row is non-null. The `lines` loop reads strings, not timings, so it stays as it is.

One edge case is a row count of 0. That gives a zero-length outer array whatever the flag, exactly as today. Another is that a dropped row is still allocated and filled before it is thrown away. The saving is in what stays reachable afterwards, not in allocation during the read. Reading into the row is still required because `readLongArray` is what advances the parcel past it, and it checks the length as it does now.

Here is an example. Take a parcel whose `wordTimes` holds two rows of lengths 3 and 4, followed by `synced` written as 1. Under the present lines, `wordTimes[0].length` is 3, `wordTimes[1].length` is 4, and `synced` is true. With the default creator the new lines give exactly the same result. With `keepWordTimings` false, `wordTimes.length` is still 2, both rows have length 0, and `synced` is still true because all seven longs were consumed. The same holds for `wordDurations`.

Besides the constructors, the field, the helper and the two call sites, I am adding a sentence to the header comment. Without it, a reader would assume every array ends up on the object. Nothing on the writing side or in the parcel layout changes, so saved or transported parcels are unaffected.

A test should write a LyricData with a couple of lines of word timings and non-default trailing fields, then read it back two ways. Through `LyricData.CREATOR`, all arrays should come back equal to the originals. Through a creator built with `false`, `wordTimes` and `wordDurations` should have one empty row per line, while `lines`, `lineTimes`, `synced`, `position`, `textSize` and `fresh` match the originals. That last check proves the parcel stayed aligned.

@@ -2,7 +2,8 @@
  * Rebuilds a LyricData from a Parcel by reading its fields in a fixed order, which has to match
  * the order they were written in. Each array comes as its length then its contents, nested arrays
  * as a row count then a length and contents per row, and each boolean as an int where only 1 means
- * true.
+ * true. A creator built without word timings still reads those arrays but keeps an empty row per
+ * line in their place.
  */
 package com.zaltatro.framework.lyric;
 
@@ -12,7 +13,19 @@
 import java.util.HashMap;
 
 class LyricDataCreator implements Parcelable.Creator {
+    private static final long[] EMPTY_ROW = new long[0];
+
+    /**
+     * When false, wordTimes and wordDurations are read past but each line gets an empty row.
+     */
+    private final boolean keepWordTimings;
+
     LyricDataCreator() {
+        this(true);
+    }
+
+    LyricDataCreator(boolean keepWordTimings) {
+        this.keepWordTimings = keepWordTimings;
     }
 
     @Override
@@ -39,16 +52,8 @@
             lyricData.lines[line] = new String[parcel.readInt()];
             parcel.readStringArray(lyricData.lines[line]);
         }
-        lyricData.wordTimes = new long[parcel.readInt()][];
-        for (int line = 0; line < lyricData.wordTimes.length; line++) {
-            lyricData.wordTimes[line] = new long[parcel.readInt()];
-            parcel.readLongArray(lyricData.wordTimes[line]);
-        }
-        lyricData.wordDurations = new long[parcel.readInt()][];
-        for (int line = 0; line < lyricData.wordDurations.length; line++) {
-            lyricData.wordDurations[line] = new long[parcel.readInt()];
-            parcel.readLongArray(lyricData.wordDurations[line]);
-        }
+        lyricData.wordTimes = readLongRows(parcel);
+        lyricData.wordDurations = readLongRows(parcel);
         lyricData.synced = parcel.readInt() == 1;
         lyricData.currentLine = parcel.readInt();
         lyricData.offset = parcel.readFloat();
@@ -67,6 +72,20 @@
     }
 
     /**
+     * Reads a row count, then a length and contents per row. Every row is read so the fields after
+     * it stay aligned; without keepWordTimings an empty row is kept in its place.
+     */
+    private long[][] readLongRows(Parcel parcel) {
+        long[][] rows = new long[parcel.readInt()][];
+        for (int line = 0; line < rows.length; line++) {
+            long[] row = new long[parcel.readInt()];
+            parcel.readLongArray(row);
+            rows[line] = keepWordTimings ? row : EMPTY_ROW;
+        }
+        return rows;
+    }
+
+    /**
      * newArray delegates here; the elements start out null.
      */
     public LyricData[] newLyricDataArray(int size) {
